The filter options list spells out its row colours four times, twice when a row is bound and twice when it is tapped. The colours chosen on a tap follow the option's selected flag, while the bind that comes right after follows only the current index, so the two disagree and the tap version is overridden. Binding also mixes label lookup, colouring and broadcast details in one long method. Please give each of these a single home, so that a styling or label change is made once. Labels, the broadcast, flag toggling and the final look of every row must stay as they are.

The bind method does several jobs at once. It picks two colours for the row, turns the option's translations into a label, reads the thumbnail flag, and installs a tap listener that builds a broadcast, flips the option's selected flag and picks colours again. Nothing here is hard by itself, but the same facts are written down several times, and the reader has to compare the copies to see whether they agree.

The colours are the clearest case. A highlighted row is white with DefaultPrimary text, and any other row is dark_gray with white text. That pair of states appears once in the bind comparison and once more in the tap listener, with the background and text calls written out in full each time. Anyone who restyles the list has to find both states in both places.

The copies also answer different questions. Bind asks whether Four_FrListProductOfCategoryView.row_index_option equals the position. The listener asks whether the option was already selected. It then sets row_index_option to the tapped position and calls notifyDataSetChanged, so the row is bound again and coloured from the index. The existing comment in the listener says as much: the tapped row shows as highlighted in both cases.

A concrete case makes this plain. Suppose row_index_option is 2 and option 2 is already selected. On a tap today, the flag becomes false and the row is set to dark_gray with white text. Then the index is set to 2 again and the adapter is notified, and the rebind compares 2 with 2 and sets white with DefaultPrimary. The dark gray step has no lasting effect, yet it reads as if tapping a selected option dims it.

With the new code the same tap flips the flag to false, leaves the index at 2 and notifies. The rebind makes the same comparison and gives the same white row. If instead the index is 0 and option 2 is not selected, the flag becomes true, the index moves to 2, row 0 is rebound dark gray and row 2 white. That is also what happens today, with one fewer round of colouring on the way.

So I drop the colouring from the listener and do not redirect it to shared code. Calling a common method from both places would remove the repetition but keep the misleading second rule. Colouring the tapped row white in the listener would be consistent, but still redundant, because the notification already leads to a bind. One rule in one place is easier to trust.

The two colour states themselves go into the view holder, as a setHighlighted method taking a boolean. The holder already owns the binding whose name view is being coloured, and as an inner class it can reach the adapter's context. A method on the adapter taking the view would work too, but it would have to name the view's type, and the holder needs no such extra knowledge. Bind is left with the decision, the comparison with row_index_option, and the holder with the appearance.

The label gets its own method, getDisplayName, which takes the option. The rule is kept exactly: translations go through Gson to a string, and if Utility.getTranslations reports a default result, the option's own name is used, or an empty string when that name is null. Otherwise the translated name is used as it comes. For an option with a default result and a null name, the label is an empty string before and after. For a default result and the name "Size", it is "Size" both times.

I keep the two calls to Utility.getTranslations, one for the check and one for the translated name. Folding them into one would mean naming the type it returns, and it would change how often that helper runs, which is a separate question from where the label rule lives. The early return also lets me drop the placeholder empty string that is assigned and then always overwritten.

Inside bind, the option is now fetched once and used for both the label and the thumbnail flag. In the listener I deliberately look it up again by position at the time of the tap, as today, and do not reuse the object from bind. The two are probably always the same, but if an element of the list were replaced between bind and tap, the present code would toggle the new element, and a refactor should not quietly change that.

The toggle itself becomes a single assignment of the negated flag. The existing branches already do just that: selected becomes unselected and the reverse. It still happens after the broadcast is sent and before the index moves. A receiver could conceivably look at the flag, so I keep the order as it is and do not group the state changes differently.

The broadcast moves to a small method, sendFilterUpdate. Its contents are a contract with whoever listens, so nothing in it varies: the "update_filter" intent, list_type set to "option", pos as a string, isThumbnail as a boolean, and the same action string passed to BroadcastHelper.sendInform. For a tap on row 1, pos is still the text "1", not a number. Keeping this apart from the listener lets the listener read as its steps: inform, toggle, move the index, refresh. The thumbnail value is still the one captured at bind.

The comments need care because they move with the code. The remark about row_index_option now speaks of a highlighted row and still gives the example with the index at 0. The remark in the listener must no longer suggest that colours are set there; it should say why none are needed, since the next person may otherwise put them back. The explanation of the default translation belongs next to the label rule.

Tests should pin the outcomes, not the helpers. With the index at 0, row 0 binds white with primary text and row 1 dark gray with white text. Tapping a row twice should flip its flag each time and leave that row highlighted after the rebind on both occasions. A default translation with a null name should give an empty label. One check on the intent's three extras would guard the broadcast. These need an Android environment for resources and binding, so an instrumented test is probably the natural fit.

@@ -53,7 +53,17 @@
         ViewHolder(ListAdvancedFilterMainRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
 
+        /**
+         * Draws the row white with primary text when highlighted, otherwise dark gray with white
+         * text.
+         */
+        void setHighlighted(boolean highlighted) {
+            int background = highlighted ? R.color.white : R.color.dark_gray;
+            int text = highlighted ? R.color.DefaultPrimary : R.color.white;
+            binding.name.setBackgroundColor(context.getResources().getColor(background));
+            binding.name.setTextColor(context.getResources().getColor(text));
         }
     }
 
@@ -66,6 +76,22 @@
         return new ViewHolder(listProductCategoryRowBinding);
     }
 
+    /**
+     * Returns the label of an option, translated when a translation applies.
+     */
+    private String getDisplayName(AdvancedFilterOptionsResponse option) {
+        // Translations go through Gson to a JSON string, the form Utility.getTranslations is
+        // called with here.
+        String translations = new Gson().toJson(option.getTranslations());
+
+        // A default translation result means the option's own name is used, or an empty string if
+        // it is null; otherwise the translated name is used.
+        if (Utility.getTranslations(translations, context).isSetDefault()) {
+            return option.getName() != null ? option.getName() : "";
+        }
+        return Utility.getTranslations(translations, context).getName();
+    }
+
     private boolean hasKey(JSONObject obj, String key) {
         return obj != null && obj.has(key);
     }
@@ -73,56 +99,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         new PreferenceHelper(context);
-        Gson gson = new Gson();
+        AdvancedFilterOptionsResponse option = advancedFilterOptionsResponseList.get(position);
 
-        // Only the row whose position equals row_index_option is drawn white with primary text;
-        // for example with the index at 0, rows 1 and later are dark gray with white text.
-        if (Four_FrListProductOfCategoryView.row_index_option == position) {
-            holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.binding.name.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-        } else {
-            holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-            holder.binding.name.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Only the row whose position equals row_index_option is highlighted; for example with
+        // the index at 0, rows 1 and later are dark gray with white text.
+        holder.setHighlighted(Four_FrListProductOfCategoryView.row_index_option == position);
 
-        // Translations go through Gson to a JSON string, the form Utility.getTranslations is
-        // called with here.
-        String translations = gson.toJson(advancedFilterOptionsResponseList.get(position).getTranslations());
-
-        String name = "";
-        // A default translation result means the option's own name is used, or an empty string if
-        // it is null; otherwise the translated name is used.
-        if (Utility.getTranslations(translations, context).isSetDefault()) {
-            name = advancedFilterOptionsResponseList.get(position).getName() != null ? advancedFilterOptionsResponseList.get(position).getName() : "";
-        } else {
-            name = Utility.getTranslations(translations, context).getName();
-        }
-
-        holder.binding.name.setText(name);
+        holder.binding.name.setText(getDisplayName(option));
 
         // Captured at bind time and sent unchanged with every tap on this row.
-        final boolean isThumbnail = advancedFilterOptionsResponseList.get(position).isThumbnail();
+        final boolean isThumbnail = option.isThumbnail();
 
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent("update_filter");
-            // list_type "option" together with pos, for example "1", identifies this row in the
-            // broadcast.
-            intent.putExtra("list_type", "option");
-            intent.putExtra("pos", String.valueOf(position));
-            intent.putExtra("isThumbnail", isThumbnail);
-
-            BroadcastHelper.sendInform(context, "filter_method_updatesalesucre-multistore", intent);
-            // The flag toggles, but after notifyDataSetChanged the rebind recolours rows from
-            // row_index_option alone, so the tapped row shows as highlighted in both cases.
-            if (advancedFilterOptionsResponseList.get(position).isSelected()) {
-                advancedFilterOptionsResponseList.get(position).setSelected(false);
-                holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-                holder.binding.name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                advancedFilterOptionsResponseList.get(position).setSelected(true);
-                holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.binding.name.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-            }
+            sendFilterUpdate(position, isThumbnail);
+            // No colours are set here: the rebind after notifyDataSetChanged takes them from
+            // row_index_option alone, so the tapped row is highlighted whichever way the flag goes.
+            AdvancedFilterOptionsResponse tappedOption = advancedFilterOptionsResponseList.get(position);
+            tappedOption.setSelected(!tappedOption.isSelected());
             Four_FrListProductOfCategoryView.row_index_option = position;
             notifyDataSetChanged();
         });
@@ -134,4 +127,17 @@
         return advancedFilterOptionsResponseList.size();
     }
 
+    /**
+     * Broadcasts a tap on an option. list_type "option" together with pos, for example "1",
+     * identifies the row.
+     */
+    private void sendFilterUpdate(int position, boolean isThumbnail) {
+        Intent intent = new Intent("update_filter");
+        intent.putExtra("list_type", "option");
+        intent.putExtra("pos", String.valueOf(position));
+        intent.putExtra("isThumbnail", isThumbnail);
+
+        BroadcastHelper.sendInform(context, "filter_method_updatesalesucre-multistore", intent);
+    }
+
 }
